When a profile has been created, the form sends a bare "PROFILE_UPDATED" broadcast and closes its activity. A screen that opened the form for a result cannot tell a successful creation from the user backing out, nor learn which profile was made, so it cannot select or greet the new one. On success the activity should finish with RESULT_OK and carry the name the profile was submitted under, readable through CreateProfileFragment.EXTRA_CREATED_NAME. That name must survive a rotation while the request is running. A failed or abandoned creation must not report success, and the broadcast stays as it is.

On success, onCreateResult sends an Intent whose only content is the action "PROFILE_UPDATED" and then calls activity.finish(). Nothing in that path sets an activity result, so a screen that started the form for a result gets the platform default, RESULT_CANCELED, with no data. That is also what it gets when the user presses back. The broadcast does not close the gap, because its action speaks of an update in general and has no extra naming the profile.

The natural channel is the activity result, since the party that needs the answer is the one that opened the form. I considered putting the name on the broadcast instead, but any number of receivers may be listening to it for unrelated reasons, and it says nothing to a caller waiting on a result code. So the broadcast keeps its action and its empty payload, and setResult goes right before finish(), where the platform still picks it up. The extra's key has to be a public constant, because the opening screen must read it.

The next question is which name to report. The simplest choice is to ask the view model for the current profile when the result arrives. However, that profile is the form's live data, and the form is probably still editable while the request is loading, so the name could differ by then from what was submitted. I prefer to remember the name in saveProfile at the moment it passes the empty check. The assignment has to come before createProfile(), in case a result is ever delivered synchronously.

A plain field has a weakness of its own: it dies with the fragment instance. If the device rotates during the request, a new fragment observes the outcome, and its field would be null even though the creation succeeded. Saving the name in onSaveInstanceState and reading it back in onCreate covers that. Live data reaches an observer only once its owner is started, so restoring in onCreate is early enough wherever the observer gets registered. I call super first in both overrides, so whatever the edit form does there is kept.

Take the name "Kids". Today a successful creation sends the broadcast and finishes, and the opener sees result code 0 and a null intent, assuming the host activity sets no result of its own, which still has to be checked. With the change it sees RESULT_OK, which is -1, and getStringExtra with the new key returns "Kids". If the form is rotated between submitting and the answer, the value is still "Kids", because it comes back out of the saved state.

Now take an empty name. Under both versions saveProfile puts the error on usernameLayout and returns without calling createProfile(), and the remembered name is untouched because the assignment sits after that return. When the service refuses a creation, onCreateResult(false) shows its toast and returns before any result is set, so backing out afterwards does not look like a success. A second attempt under another name overwrites the remembered one, so a stale name from the refused attempt cannot be reported. If the fragment is already detached, the method returns early as before and sets nothing.

Existing callers are not affected. ProfileActivity chooses between this form and the edit form through newInstance(), which keeps its signature and takes no new argument. A screen that starts the activity without asking for a result simply never sees the new data. Pulling the name into a local in saveProfile also means the value that is checked is exactly the value that is remembered. The comment on onCreateResult should mention the result, since it describes what happens on success.

A test should submit "Kids", deliver true, and check for RESULT_OK, the name in the extra and a finishing activity. A second should recreate the activity between submitting and the answer and expect the same name. A third should deliver false and check that the activity is not finishing and that no success result is set. It is also worth changing the form's name after submitting and checking that the submitted one is reported, because that is the reason for keeping it apart from the live profile.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +20,41 @@
 
 public class CreateProfileFragment extends EditProfileFragment {
 
+    /**
+     * String extra of the RESULT_OK intent the host activity finishes with: the name the profile
+     * was created under.
+     */
+    public static final String EXTRA_CREATED_NAME = "CREATED_PROFILE_NAME";
+
+    private static final String STATE_SUBMITTED_NAME = "SUBMITTED_PROFILE_NAME";
+
+    // The name as it was when the request was sent; the current profile may change meanwhile.
+    private String submittedName;
 
     public static Fragment newInstance() {
         return new CreateProfileFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may arrive in a recreated fragment.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
 
     /**
      * On false only a toast is shown and the screen stays open; on true a local "PROFILE_UPDATED"
-     * broadcast goes out before the activity finishes.
+     * broadcast goes out before the activity finishes with RESULT_OK and the created name in
+     * {@link #EXTRA_CREATED_NAME}.
      */
     public final void onCreateResult(boolean create) {
         if (!create) {
@@ -39,6 +66,8 @@
         if (activity == null) return;
         LocalBroadcastManager.getInstance(activity)
                             .sendBroadcast(new Intent("PROFILE_UPDATED"));
+        activity.setResult(Activity.RESULT_OK,
+                           new Intent().putExtra(EXTRA_CREATED_NAME, submittedName));
         activity.finish();
     }
 
@@ -63,12 +92,14 @@
         if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
             return;
         }
-        if (TextUtils2.Companion.isEmpty(viewModel.getCurrentProfile()
-                                          .getValue()
-                                          .getName())) {
+        String name = viewModel.getCurrentProfile()
+                               .getValue()
+                               .getName();
+        if (TextUtils2.Companion.isEmpty(name)) {
             binding.usernameLayout.setError(getString(R.string.username_cannot_be_empty));
             return;
         }
+        submittedName = name;
         viewModel.createProfile();
     }
 
